The sort bottom sheet on the notes overview is never tied to the fragment's view lifecycle. When the screen is torn down with the sheet open, for example on rotation, the old sheet's window is leaked with the old activity. When the list-loaded event fires again while a sheet is showing, a second sheet is stacked on top of the first. Then the done button no longer closes everything. Only one sort sheet should ever be showing. It should close cleanly when the view goes away, and still reopen after a configuration change if it was open.

Today the bottom sheet is created inside initializeFilter, which runs from the getNotesListCompleted observer. The comment there says that each time the event fires, everything is rebuilt, including a new bottom sheet dialog. The field filterBottomSheetDialog is simply overwritten with a fresh BottomSheetDialog. Nothing ever closes the previous dialog or clears the field, and the fragment has no onDestroyView at all. So a sheet can outlive both the view it was built for and the fragment's reference to it.

There are two concrete consequences. First, on rotation with the sheet open, the activity is destroyed while the dialog window is still attached. The platform removes it forcibly and reports a leaked window. In that path the dialog's dismiss listener does not run, so isFilterOpened stays true only by accident. The recreated fragment then reads that flag in initializeFilter and calls showOrHideFilterView(false) to show the new sheet. The restore works today only because the teardown is sloppy.

Second, if getNotesListCompleted fires again while the sheet is open, initializeFilter shows a new sheet on top of the old one, because isFilterOpened is true. That can probably happen whenever the view model completes another fetch while this view is alive. The field now points at the top sheet. Tapping done there dismisses it, and its dismiss listener sets isFilterOpened to false. The orphaned sheet underneath is still visible. Its done button is wired to the same onClick, so tapping it calls showOrHideFilterView(false) with the flag now false, and that shows the new sheet again instead of closing anything. Walking through it: open the sheet, let the event fire once more, tap done. Today one sheet remains on screen, and every further tap on done in the lower one reopens the upper one. With the fix, the event closes the first sheet before the replacement is built, and a single tap on done leaves nothing on screen.

The fix needs one place that closes and forgets the current sheet without disturbing the user-facing state. Calling dismiss() is not enough on its own. The dismiss listener cannot tell a user swipe from the fragment's own teardown, so it would always clear isFilterOpened and break the rotation restore. I plan a small private helper, releaseFilterDialog(boolean keepOpenState). It returns at once when there is no sheet. Otherwise it clears the show and dismiss listeners first, dismisses the sheet if it is showing, and nulls the field. When keepOpenState is false, it also sets isFilterOpened to false. With keepOpenState true, the flag is left exactly as it was, so it still says whether the sheet was open.

I call the helper in two places. In initializeFilter, just before the new BottomSheetDialog is created, it runs with true. An open sheet is closed silently, isFilterOpened stays true, and the existing check a few lines later shows the replacement, so exactly one sheet is on screen. In a new onDestroyView, it runs with whether the activity is changing configurations, and then super.onDestroyView(). On rotation the flag is kept and the recreated fragment reopens the sheet as it does now, but without the leaked window. On any other teardown the flag is cleared. Otherwise the activity-scoped view model could pop the sheet open the next time the notes screen is built.

I considered the alternative of simply reusing the existing dialog instead of building a new one. But the sheet's content is a freshly inflated sortbyBinding tied to the current layout inflater. The dialog is also constructed with the current activity, which is a different object after rotation, so reuse would carry the stale context across. Tearing the sheet down and rebuilding it fits how the rest of initializeFilter already works.

Once the field can be null after teardown, showOrHideFilterView has to tolerate that. It now returns after closing the keyboard when there is no sheet, instead of dereferencing null. In normal use, the sort and done buttons only exist while a sheet has been built, so this only covers a late click after the view is gone. The onDismiss comment currently claims the listener runs however the sheet closes. That stops being true, because the fragment's own teardown removes the listener first, so I reword it. I also update the observer comment and document the field.

Edge cases matter here. If onActivityCreated returned early, notesViewModel and the dialog are both null, and the helper returns on the null dialog before touching the view model. On the fragment's first build, the helper finds no dialog and does nothing. If the sheet is closed when the event refires, release(true) leaves isFilterOpened false and no sheet is shown, the same as today. Returning from the details screen rebuilds the view. The old view's onDestroyView already released that sheet, and since that was not a configuration change, the flag was cleared, so no sheet reappears unexpectedly.

A test should pin down three things. First, rotating with the sheet open shows exactly one sheet afterwards, and isFilterOpened is still true. Second, firing getNotesListCompleted twice while the sheet is open leaves a single showing dialog, and one done tap closes it and sets the flag to false. Third, replacing the fragment without a configuration change while the sheet is open leaves isFilterOpened false.

@@ -53,6 +53,10 @@
 public class NotesOverviewFragment extends Fragment implements View.OnClickListener {
 
 	public static final String TAG = "NotesOverviewFragment";
+	/**
+	 * Built anew whenever the notes list completes loading. Torn down in onDestroyView, or before a
+	 * replacement is built, so that a sheet never outlives the view that owns it.
+	 */
 	private BottomSheetDialog filterBottomSheetDialog;
 	private NotesViewModel notesViewModel;
 	/**
@@ -116,6 +120,16 @@
 		notesBinding.setViewmodel(notesViewModel);
 
 		initializeObservables();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A sheet still showing here would leak its window with the old activity, and closing it
+		// the usual way would clear isFilterOpened. The open state is kept only across a
+		// configuration change, where the recreated fragment shows the sheet again.
+		boolean isRecreating = getActivity() != null && getActivity().isChangingConfigurations();
+		releaseFilterDialog(isRecreating);
+		super.onDestroyView();
 	}
 
 	private void buildHeader() {
@@ -264,7 +278,8 @@
 		// The order matters: the adapter must exist before sortNotes and doSearch, since both end
 		// with notesAdapter.notifyDataSetChanged. initializeFilter runs before sorting so the
 		// saved radio choice is restored first. Each time this event fires, all of these are
-		// rebuilt, including a new bottom sheet dialog.
+		// rebuilt, including a new bottom sheet dialog; any earlier sheet is closed first so two
+		// never stack.
 		notesViewModel.getNotesListCompleted.observe(getViewLifecycleOwner(), new Observer<Void>() {
 			@Override
 			public void onChanged(Void unused) {
@@ -317,7 +332,9 @@
         if (!notesViewModel.notesList.isEmpty())
             sortbyBinding.radioSystem.setVisibility(CommonUtils.isNullOrEmpty(notesViewModel.notesList.get(0).getSubDivisionName()) ? View.GONE : View.VISIBLE);
 
-        // Dialog customization
+        // Dialog customization. A sheet from an earlier completion is closed without touching
+        // isFilterOpened, so an open sheet is replaced by the new one below instead of stacking.
+        releaseFilterDialog(true);
 		filterBottomSheetDialog = new BottomSheetDialog(getActivity());
         filterBottomSheetDialog.setContentView(sortbyBinding.getRoot());
         filterBottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -338,8 +355,9 @@
         filterBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Runs however the sheet closes (done button, swipe or outside tap), so the flag
-                // always matches the dialog.
+                // Runs however the user closes the sheet (done button, swipe or outside tap), so
+                // the flag matches the dialog. releaseFilterDialog removes this listener before
+                // closing the sheet itself, so the fragment's own teardown leaves the flag alone.
                 notesViewModel.isFilterOpened = false;
             }
         });
@@ -407,12 +425,29 @@
 
 	private void showOrHideFilterView(boolean isOpened) {
         // The keyboard is closed first so it does not sit over the sheet. If isOpened is true but
-        // the dialog is not showing, nothing else happens.
+        // the dialog is not showing, or the sheet has already been released, nothing else happens.
         CommonUtils.closeKeyBoard(getActivity());
+        if (filterBottomSheetDialog == null) return;
         if (!isOpened) {
             filterBottomSheetDialog.show();
         } else if (filterBottomSheetDialog.isShowing()) {
             filterBottomSheetDialog.dismiss();
         }
     }
+
+    private void releaseFilterDialog(boolean keepOpenState) {
+        // Closes and forgets the current sheet. The listeners are removed first, so this teardown
+        // does not count as the user closing it; isFilterOpened is left as it is when
+        // keepOpenState is true and cleared otherwise.
+        if (filterBottomSheetDialog == null) return;
+
+        filterBottomSheetDialog.setOnShowListener(null);
+        filterBottomSheetDialog.setOnDismissListener(null);
+        if (filterBottomSheetDialog.isShowing())
+            filterBottomSheetDialog.dismiss();
+        filterBottomSheetDialog = null;
+
+        if (notesViewModel != null && !keepOpenState)
+            notesViewModel.isFilterOpened = false;
+    }
 }
